The table cannot be reordered. Tapping a column title does nothing, so reading a long list of orders or visits means scrolling and comparing by eye. Screens that use the table should be able to let a user tap a title to sort the rows by that column, and tap it again to reverse the order. Numeric columns, including values written with a comma as the decimal mark, should sort by value rather than as text. The sorted column should be marked in the header. The selected row must stay selected after sorting. Screens that don't opt in must keep working exactly as they do now.

Today the header is decoration only. SetHeader builds one label per column with `_l.Initialize(ba,"")`. With an empty event name, a tap on a title reaches no sub. Cells are different: AddRow initialises them with the event name "cell", tags each one with "column,row", and cell_click parses that tag back. So the table already has a pattern for routing taps and recovering positions. It just doesn't apply it to the header.

Row order is fixed at insertion. AddRow reads `_data.getSize()` before adding, stores the values in `_data` and the label array in `_rowlabels` at the same index, and places the labels at `_row*_rowheight`. Everything downstream keys off that index. ColorRow picks the stripe from `_row%2`. SelectRow and the cell tags use row numbers, and GetRow reads `_data.Get(_row)`. Any sort therefore has to keep four things in step: the two lists, the tags, and the positions and stripes.

I considered sorting only the visual layout, moving labels without touching the lists. That would leave GetRow and the cell tags pointing at old positions. Callers such as the negative-visit screen read `_getrow(_selectedrow)` after a tap and would get the wrong record. So the sort reorders the data itself.

The sort builds an index array 0..n-1 and snapshots the values and label arrays into plain arrays. It sorts the indices with `java.util.Arrays.sort` and a comparator. Then it clears `_data` and `_rowlabels` and refills them in the new order. I clear and refill rather than replace the List objects so anything holding the lists still sees the live contents. Arrays.sort on objects is stable. For descending order I swap the comparator's arguments instead of negating the result, so equal values keep their previous relative order in both directions. This also avoids any trouble with negating unusual collator results.

While refilling, each label gets a new tag with its new row number. `_selectedrow` and `_highlightedrow` are remapped separately, because a caller assigns `_selectedrow` directly and the two can differ. A value of -1 matches no old index and stays -1. Then LayoutCells moves every cell, since it already places row r at `r*_rowheight` from `_rowlabels`. Every row is repainted through ColorRow so the white and grey stripes follow the new positions, and the highlight follows the selected record.

Comparison matters most for this app's data. Plain text comparison would order "1.200,50", "10", "9". A helper therefore tries to read each cell as a number. If the trimmed text contains a comma, dots are dropped as thousands separators and the comma becomes the decimal point. The result must then match a plain decimal pattern before Double.parseDouble is used. The pattern check keeps strings like "NaN", "1e5" or "12d", which parseDouble would accept, treated as text.

With the helper, those three values sort as 9, 10, 1200.5 ascending. If only one of two cells is numeric, the number sorts first. Two texts compare through a `java.text.Collator` at SECONDARY strength, so "ana" and "Ana" tie and accented letters sort near their base letter rather than after "z". An empty cell is not a number, so in a numeric column blanks go after the numbers when ascending and before them when descending. I accept that.

Cell text for sorting mirrors AddRow. A value past the end of the array or a null value counts as empty. The raw value is used without the "\\n" line-break conversion, which does not affect ordering in practice.

Sorting is opt-in through a new public boolean that defaults to false in class_globals. This keeps current screens unchanged: a tap on a header label still changes nothing about the rows. The header label now does have an event, though. When the callback has a sub named eventname plus "_HeaderClick", it is called with the column, the same way CellClick is raised. That lets a screen do its own thing on a header tap, or react after a sort. A tap on the currently sorted column reverses the direction, and a tap on another column starts ascending. The sort is also public and takes a column and direction, so a screen can restore an order from code. A column outside 0..numcolumns-1 is ignored.

The header shows the sort. Because SetHeader wrote the names straight into the labels, the table did not remember them. I keep them in a new per-column String array, sized in Initialize next to `_headerlabels` and emptied in class_globals. The label text is built from the name plus " ▲" or " ▼" when the column is the sorted one. A refresh routine rewrites all header labels and skips the null entries the same way LayoutCells does. SetHeader now sets each label's tag to its column number and uses event name "header", so header_click can parse the column just as cell_click parses its tag.

The sort state needs resetting in two places. ClearAll empties the rows, so the state goes back to unsorted: the column returns to -1 and ascending is restored. The header refresh then removes the mark. The refresh runs harmlessly with zero columns. AddRow appends at the end regardless of any sort. Rather than insert sorted, which would renumber existing rows under the caller's feet, AddRow clears the sorted column and refreshes the header when a sort was in effect, so the mark never claims an order that no longer holds. In the usual flow of ClearAll followed by a batch of AddRow calls, nothing is sorted yet and this costs nothing.

As an example of selection, take rows A, B, C at 0, 1, 2 with C selected, so `_selectedrow` and `_highlightedrow` are both 2. Sorting column 0 descending gives C, B, A. C's labels get tags ending ",0", `_selectedrow` becomes 0, C stays highlighted at the top, and B keeps the grey of odd rows. Under the present code there is no such transition. The same tap leaves the rows and selection untouched.

JumpToRow works on the new numbering after a sort. That is consistent, because GetRow and the tags use the same numbers. A screen that remembers a row number across a sort would have to take that into account.

The comparator helpers do not declare exceptions, because Comparator.compare cannot throw checked ones. The class comment and SetHeader's comments need updating to describe the header taps.

A test should pin down several things. It should check numeric ordering of "9", "10" and "1.200,50". It should check that ties keep their order when the direction flips, and that tags read back as the new row index for every cell. It should check that `_selectedrow` follows the record and that stripes alternate by new position. Finally, it should check that AddRow after a sort drops the mark, and that ClearAll resets the sort state.

@@ -5,7 +5,9 @@
  * SetHeader, SetColumnsWidths and AddRow then fill the grid. Row values live in data and the
  * matching label arrays in rowlabels, both indexed by row number, which each cell's tag also
  * carries. A tap selects the row, repaints the old and new rows, then calls eventname_CellClick or
- * _CellLongClick on the callback when that sub exists.
+ * _CellLongClick on the callback when that sub exists. With sortenabled set, a tap on a header title
+ * sorts the rows by that column (a second tap reverses it) and marks the title; any header tap also
+ * calls eventname_HeaderClick when that sub exists.
  */
 package alrara.comercial;
 
@@ -58,6 +60,20 @@
 public int _rowheight = 0;
 public int _headerheight = 0;
 public int _vwidth = 0;
+/**
+ * When true, a tap on a header title sorts the rows by that column; off by default, so header taps
+ * leave the rows as they are.
+ */
+public boolean _sortenabled = false;
+/**
+ * Column the rows are sorted by, -1 when unsorted; sortascending gives the direction.
+ */
+public int _sortcolumn = 0;
+public boolean _sortascending = false;
+/**
+ * Header titles as passed to SetHeader, kept so the sort mark can be added and removed.
+ */
+public String[] _headernames = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlheader = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _sv = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnltable = null;
@@ -144,6 +160,11 @@
 _data = new anywheresoftware.b4a.objects.collections.List();
 _rowlabels = new anywheresoftware.b4a.objects.collections.List();
 _fontawesome = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
+_sortenabled = false;
+_sortcolumn = (int) (-1);
+_sortascending = true;
+_headernames = new String[(int) (0)];
+java.util.Arrays.fill(_headernames,"");
 return "";
 }
 /**
@@ -190,6 +211,10 @@
 // Read before the Add, so the first row gets index 0.
 _row = _data.getSize();
 _data.Add((Object)(_values));
+// A row appended after a sort goes to the end, so the header no longer marks the column as sorted.
+if (_sortcolumn>=0) { 
+_sortcolumn = (int) (-1);
+_refreshheadertexts();};
 // Always numcolumns labels whatever the length of values: extra values are not shown, and missing
 // or null ones show as empty.
 _ls = new anywheresoftware.b4a.objects.LabelWrapper[_numcolumns];
@@ -287,6 +312,10 @@
 _rowlabels.Initialize();
 _selectedrow = (int) (-1);
 _highlightedrow = (int) (-1);
+// The new rows come unsorted, so the sort mark goes too.
+_sortcolumn = (int) (-1);
+_sortascending = true;
+_refreshheadertexts();
 return "";
 }
 /**
@@ -315,6 +344,34 @@
 return "";
 }
 /**
+ * The text of one cell as stored for sorting: a missing or null value counts as empty, as AddRow
+ * shows it.
+ */
+public String  _cellvalue(String[] _values,int _col){
+if (_values==null || _col<0 || _col>=_values.length) { 
+return "";};
+if (_values[_col]==null) { 
+return "";};
+return _values[_col];
+}
+/**
+ * Orders two cell texts: plain numbers compare by value and come before any text; texts compare
+ * through the collator, which ignores case.
+ */
+public int  _comparecells(String _a,String _b,java.text.Collator _collator){
+double _na = 0;
+double _nb = 0;
+_na = _parsesortnumber(_a);
+_nb = _parsesortnumber(_b);
+if (!Double.isNaN(_na) && !Double.isNaN(_nb)) { 
+return Double.compare(_na,_nb);};
+if (!Double.isNaN(_na)) { 
+return (int) (-1);};
+if (!Double.isNaN(_nb)) { 
+return (int) (1);};
+return _collator.compare(_a,_b);
+}
+/**
  * The x of a column: the sum of the widths before it.
  */
 public int  _columnleft(int _col) throws Exception{
@@ -354,6 +411,41 @@
 default: {
 return __c.Gravity.CENTER;}
 }
+}
+public String  _header_click() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _l = null;
+int _col = 0;
+_l = new anywheresoftware.b4a.objects.LabelWrapper();
+// The sender is the tapped header label, and its tag holds the column number.
+_l.setObject((android.widget.TextView)(__c.Sender(ba)));
+_col = (int)(Double.parseDouble(BA.ObjectToString(_l.getTag())));
+if (_sortenabled) { 
+// A second tap on the sorted column reverses the order; another column starts ascending.
+if (_col==_sortcolumn) { 
+_sortbycolumn(_col,!_sortascending);}
+else {
+_sortbycolumn(_col,__c.True);};
+ };
+// Raised after the sort, so the callback already sees the new row order.
+if (__c.SubExists(ba,_callback,_eventname+"_HeaderClick")) { 
+__c.CallSubNew2(ba,_callback,_eventname+"_HeaderClick",(Object)(_col));};
+return "";
+}
+/**
+ * The header title of a column, with an up or down triangle when the rows are sorted by it.
+ */
+public String  _headertext(int _col) throws Exception{
+String _name = "";
+_name = _headernames[_col];
+if (_name==null) { 
+_name = "";};
+if (_col==_sortcolumn) { 
+if (_sortascending) { 
+return _name+" \u25B2";}
+else {
+return _name+" \u25BC";}
+};
+return _name;
 }
 /**
  * Initialising again on the same instance detaches the old views and starts empty.
@@ -375,6 +467,8 @@
 // After a re-initialise, AddToActivity and SetHeader have to run again because the view wrappers
 // are new.
 _headerlabels = new anywheresoftware.b4a.objects.LabelWrapper[_numcolumns];
+_headernames = new String[_numcolumns];
+java.util.Arrays.fill(_headernames,"");
 _data.Initialize();
 _rowlabels.Initialize();
 // Marks the instance so that a later Initialize removes these views first.
@@ -429,6 +523,37 @@
 _ls[_c].SetLayout(_columnleft(_c),(int) (_r*_rowheight),_columnwidths[_c],_rowheight);
  }
 };
+ }
+};
+return "";
+}
+/**
+ * Reads a cell as a number for sorting, or NaN when it is not a plain decimal number. With a comma
+ * present, the comma is the decimal mark and dots are thousands separators: "1.234,56" gives 1234.56.
+ */
+public double  _parsesortnumber(String _text){
+String _s = "";
+_s = _text.trim();
+if (_s.indexOf(",")>=0) { 
+_s = _s.replace(".","").replace(",",".");};
+// Only digits with an optional sign and decimal part, so texts such as "NaN" or "1e5" stay text.
+if (!_s.matches("-?[0-9]+(\\.[0-9]+)?")) { 
+return Double.NaN;};
+return Double.parseDouble(_s);
+}
+/**
+ * Rewrites the header titles so only the sorted column carries the sort mark.
+ */
+public String  _refreshheadertexts() throws Exception{
+int _c = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_numcolumns-1);
+_c = (int) (0) ;
+for (;_c <= limit1 ;_c = _c + step1 ) {
+// Header labels are skipped until SetHeader has created them.
+if (_headerlabels[_c]!=null && _headerlabels[_c].IsInitialized()) { 
+_headerlabels[_c].setText(BA.ObjectToCharSequence(_headertext(_c)));};
  }
 };
 return "";
@@ -497,10 +622,17 @@
 if (_i<_maligns.length) { 
 _aligns[_i] = _maligns[_i];};
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
-_l.Initialize(ba,"");
+// The event name "header" routes a tap on the title to header_click, which reads the column from
+// the tag.
+_l.Initialize(ba,"header");
+_l.setTag((Object)(BA.NumberToString(_i)));
 // Without a name the label is still created, empty, so the column keeps its header slot.
 if (_i<_names.length) { 
-_l.setText(BA.ObjectToCharSequence(_names[_i]));};
+_headernames[_i] = _names[_i];}
+else {
+_headernames[_i] = "";};
+// Shows the sort mark when the rows are already sorted by this column.
+_l.setText(BA.ObjectToCharSequence(_headertext(_i)));
 _l.setTextColor(__c.Colors.White);
 _l.setTypeface(__c.Typeface.DEFAULT_BOLD);
 _l.setTextSize((float) (_fontsize));
@@ -513,6 +645,100 @@
 };
 return "";
 }
+/**
+ * Reorders the rows by one column, ascending or descending; rows with equal values keep their
+ * relative order. Row numbers, cell tags, positions and stripes follow the new order, and the
+ * selected row stays selected at its new number. Rows added afterwards go to the end unsorted.
+ */
+public String  _sortbycolumn(int _col,boolean _ascending) throws Exception{
+int _n = 0;
+int _r = 0;
+int _c = 0;
+int _old = 0;
+int _newselected = 0;
+int _newhighlighted = 0;
+Integer[] _order = null;
+Object[] _oldvalues = null;
+Object[] _oldlabels = null;
+anywheresoftware.b4a.objects.LabelWrapper[] _ls = null;
+if (_col<0 || _col>=_numcolumns) { 
+return "";};
+_sortcolumn = _col;
+_sortascending = _ascending;
+_n = _data.getSize();
+_order = new Integer[_n];
+_oldvalues = new Object[_n];
+_oldlabels = new Object[_n];
+{
+final int step15 = 1;
+final int limit15 = (int) (_n-1);
+_r = (int) (0) ;
+for (;_r <= limit15 ;_r = _r + step15 ) {
+_order[_r] = _r;
+_oldvalues[_r] = _data.Get(_r);
+_oldlabels[_r] = _rowlabels.Get(_r);
+ }
+};
+final int _fcol = _col;
+final boolean _fascending = _ascending;
+final Object[] _fvalues = _oldvalues;
+final java.text.Collator _collator = java.text.Collator.getInstance();
+_collator.setStrength(java.text.Collator.SECONDARY);
+// Arrays.sort on objects is stable, and descending swaps the operands, so ties keep their previous
+// order in both directions.
+java.util.Arrays.sort(_order,new java.util.Comparator<Integer>() {
+public int compare(Integer _a,Integer _b) {
+String _va = _cellvalue((String[])(_fvalues[_a]),_fcol);
+String _vb = _cellvalue((String[])(_fvalues[_b]),_fcol);
+if (_fascending) { 
+return _comparecells(_va,_vb,_collator);}
+return _comparecells(_vb,_va,_collator);
+}
+});
+_newselected = (int) (-1);
+_newhighlighted = (int) (-1);
+// Both lists are refilled in the new order so row r of data still matches row r of rowlabels.
+_data.Clear();
+_rowlabels.Clear();
+{
+final int step33 = 1;
+final int limit33 = (int) (_n-1);
+_r = (int) (0) ;
+for (;_r <= limit33 ;_r = _r + step33 ) {
+_old = _order[_r];
+_data.Add(_oldvalues[_old]);
+_ls = (anywheresoftware.b4a.objects.LabelWrapper[])(_oldlabels[_old]);
+{
+final int step38 = 1;
+final int limit38 = (int) (_ls.length-1);
+_c = (int) (0) ;
+for (;_c <= limit38 ;_c = _c + step38 ) {
+// The tag carries the new row number, which cell_click and cell_longclick read back.
+_ls[_c].setTag((Object)(BA.NumberToString(_c)+","+BA.NumberToString(_r)));
+ }
+};
+_rowlabels.Add((Object)(_ls));
+if (_old==_selectedrow) { 
+_newselected = _r;};
+if (_old==_highlightedrow) { 
+_newhighlighted = _r;};
+ }
+};
+_selectedrow = _newselected;
+_highlightedrow = _newhighlighted;
+// Moves every cell to its new row position, then repaints so the stripes follow the positions.
+_layoutcells();
+{
+final int step50 = 1;
+final int limit50 = (int) (_n-1);
+_r = (int) (0) ;
+for (;_r <= limit50 ;_r = _r + step50 ) {
+_colorrow(_r);
+ }
+};
+_refreshheadertexts();
+return "";
+}
 public String  _visible(boolean _value) throws Exception{
 // Header and cells are hidden or shown together; rows and selection are untouched.
 _pnlheader.setVisible(_value);
